Writing a stake-point result for a master fails the first time it is used. The log goes to a per-master LogKiPoint folder under Data in the app's external files directory, but nothing ever creates that folder. So the first write for a new master, or any write on a fresh install, returns false and the row is lost. This repeats on every call until something else happens to make the folder.

The writer should create the missing folder itself and then write the row and header as usual. It should still report false if the folder cannot be made.

Today setFilepath builds one string: the external files directory, then "/Data/", then the master name, then "/LogKiPoint/", then the dated file name. Its own comment says that no directories are created. WriteLogKiPoint then either opens an appending FileOutputStream on that path or takes the header branch, which opens the same stream and, when _bHeaderWrite is true, writes the header first.

FileOutputStream creates a missing file but never a missing parent directory. If Data/<master>/LogKiPoint is absent, the constructor throws. The catch block prints the stack trace, sets boSuccess to false and quietly closes fo. The caller gets false and the row is gone.

Take master "A" on 2024.05.01 on a device where only the external files directory exists. The path ends in /Data/A/LogKiPoint/2024.05.01_KiPoint.csv. CUtilFile.ChkFile probably reports the file as missing, so the header branch runs. The FileOutputStream constructor throws FileNotFoundException and the method returns false. The same happens on every later call that day, and on every day after, because nothing in this class ever makes the folder.

I want the writer to own its folder. The directory part of the path has to be known on its own, so setFilepath will store it in a new field, dirpath. filepath then becomes dirpath plus the file name. The resulting filepath string does not change: the same prefix, the same "/LogKiPoint/" segment, the same dated name. Existing files are found exactly where they are today. A sibling logger probably builds paths with the same "/LogKiPoint/" segment, so keeping the layout unchanged matters.

A small private method, makeLogDir, will make sure that directory exists before any stream is opened. It returns true at once when dirpath is already a directory, which is the common case after the first write. If something exists under that name but is not a directory, mkdirs cannot help, so the method logs the fact and returns false. Otherwise it calls mkdirs, which also creates Data and the master folder when they are missing. It judges the result by whether the directory is there afterwards. mkdirs also returns false when another writer created the folder a moment earlier, and that case should count as success.

In WriteLogKiPoint the check goes right after setFilepath, inside the existing try. When makeLogDir returns false, I throw an IOException naming the folder. That reuses the one failure path the method already has: the stack trace is printed, boSuccess becomes false, and closeQuietly runs. The caller sees no difference between "folder could not be made" and any other failure, which matches what the boolean result promises. This needs an import of java.io.IOException.

I considered putting mkdirs inside setFilepath. That method is about naming, though, and a failure there would be harder to tell apart from the null getExternalFilesDir case its comment already describes. I also considered creating the folder in permit or setUpReadWriteExternalStorage. Those only know the root directory, not the master name. They run only when someone calls permit, and their dir_prj_root is not what setFilepath uses anyway. Doing it per write, for the actual master folder, covers every master without any extra call from the caller.

The header logic needs no change. The ChkFile check comes after the folder exists. A freshly created folder has no file yet, so the first row of the day gets the header when _bHeaderWrite is true, and later rows take the append branch. For the example above, the new code creates Data/A/LogKiPoint, writes the header and the row, and returns true. A second call the same day finds the file and appends only the row.

There are a few edge cases. An empty master name gives "/Data//LogKiPoint/". File treats the double slash as one, so the folder is created under Data directly, as the path has always implied. A master name containing a slash becomes nested folders, which mkdirs handles. If getExternalFilesDir returns null, setFilepath still throws before makeLogDir runs, so dirpath is never dereferenced with a stale value in a misleading way. On failure, closeQuietly may receive an fo left over from an earlier call. That stream is already closed, which is the same situation the catch faces today when setFilepath fails.

Permissions do not change. On the API levels where permit skips the request, the manifest grants the storage permission at install time, and on newer levels the existing permission handling is unchanged. The setFilepath comment currently says folders are never created, and the class comment lists the steps without any folder creation; both will be corrected so they describe the new behaviour and where it lives.

A test should point the context's external files directory at a temporary folder. It should write once for a new master with the header flag set and check three things: the result is true, the LogKiPoint folder now exists, and the file begins with the header followed by the row. A second write should add only the row. A plain file placed where the LogKiPoint folder belongs should make the write return false without throwing, and leave that file untouched.

@@ -2,8 +2,9 @@
  * Appends stake-point result rows to a CSV file that changes each day, under the app's external
  * files directory, and writes a fixed column header only when the file does not yet exist and the
  * caller asks for it. WriteLogKiPoint rebuilds the path from the current date and the given master
- * name on every call, opens an appending stream, optionally encodes as Shift_JIS, and reports any
- * exception as false. permit, a package-private method, checks or requests WRITE_EXTERNAL_STORAGE
+ * name on every call, creates the master's LogKiPoint folder when it is missing, opens an appending
+ * stream, optionally encodes as Shift_JIS, and reports any exception, including a folder that cannot
+ * be created, as false. permit, a package-private method, checks or requests WRITE_EXTERNAL_STORAGE
  * on API 23 and above and records the external files directory when storage is mounted.
  * setActivity must be called before permit on API 23 and above, because the request and its toast
  * both use activity.
@@ -26,6 +27,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 
@@ -51,12 +53,14 @@
     }
 
     private String filepath;
-
-    /**
-     * For master name "A" the path is <external files
-     * dir>/Data/A/LogKiPoint/<yyyy.MM.dd>_KiPoint.csv, so every write on the same day goes to one
+    // Folder part of filepath, ending with "/LogKiPoint/"; set together with filepath.
+    private String dirpath;
+
+    /**
+     * For master name "A" the folder is <external files dir>/Data/A/LogKiPoint/ and the path is
+     * that folder followed by <yyyy.MM.dd>_KiPoint.csv, so every write on the same day goes to one
      * file. A null getExternalFilesDir result throws here, and the catch in WriteLogKiPoint turns
-     * that into false. No directories are created.
+     * that into false. The folder itself is created by makeLogDir, not here.
      */
     private void setFilepath(String _PathPre) {
         Date date = new Date();
@@ -66,7 +70,29 @@
         String prj_path = context.getExternalFilesDir(null).getPath();
         String data_path = "/LogKiPoint/";
 
-        filepath = prj_path + "/Data/" + _PathPre + data_path + file_name;
+        dirpath = prj_path + "/Data/" + _PathPre + data_path;
+        filepath = dirpath + file_name;
+    }
+
+    /**
+     * Makes sure the folder set by setFilepath exists, creating it and any missing parents. Returns
+     * false when a file already occupies that name or the folder cannot be created; a folder made
+     * meanwhile by another writer counts as success.
+     */
+    private boolean makeLogDir() {
+        File dir = new File(dirpath);
+        if (dir.isDirectory()) return true;
+        if (dir.exists()) {
+            Log.e(LOG_TAG, "Not a directory: " + dirpath);
+            return false;
+        }
+        // mkdirs also returns false when someone else created the folder first, so the result is
+        // judged by whether the folder is there afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(LOG_TAG, "mkdirs failed: " + dirpath);
+            return false;
+        }
+        return true;
     }
 
     //KiPointの登録(行追加)
@@ -79,6 +105,9 @@
 
         try {
             setFilepath(sMasterName);//ログ記録ファイルのパスの設定（保存先はアプリの外部ファイルフォルダ）
+            // A master logged for the first time has no LogKiPoint folder yet and opening the
+            // stream would fail, so the folder is made here; a failure ends in the catch below.
+            if (!makeLogDir()) throw new IOException("cannot create log folder: " + dirpath);
             OutputStreamWriter osw;
             BufferedWriter bw;
 
